In ShiftDetailDialog the accept button does exactly what close and cancel do: the dialog goes away and the screen that opened it cannot tell whether the user confirmed the shift's figures. Let the opening screen optionally be told when the user accepts, after the dialog has been dismissed. Close and cancel should stay silent, and screens that don't ask for this should see no difference.

The handler on btnAccept contains one call, dismiss(), and the comment above the imgClose handler says outright that close, cancel and accept all only dismiss and nothing is reported back. The constructor takes a title, a shift time and the detail, so there is also no way for an opener to hand in something to be called. The dialog therefore offers a choice between accept and cancel that carries no meaning beyond the screen closing. An opener that wants to continue only after the user has agreed to the figures has nothing to hang that on.

I want an optional listener with a single onAccept() method, set through a setter. A fourth constructor parameter is the other obvious route, but it would either break existing constructor calls or need a second constructor, and most openers probably only want to show the details. Reporting every kind of closing through a dismiss callback would not help either, because it would again mix accept with cancel. The empty-handed case is simply a null field, which the accept handler checks before calling. The listener carries no arguments: the opener supplied the title, shift time and detail itself, so passing them back would add nothing.

Order matters in the accept handler. I dismiss first and call the listener second, so that an opener which reacts by showing another dialog does not do so while this one is still up. It also means that if dismiss() throws, the listener is not told about an acceptance that did not complete normally. The handler reads the field when the button is tapped, not when it is wired up, so an opener may set or replace the listener after constructing the dialog, and may pass null to remove it.

Take an opener that sets a listener which starts its next step. Today there is no such hook, and a tap on accept runs dismiss() and ends there. With the change the same tap runs dismiss() and then onAccept() once. A tap on cancel in that same dialog runs only dismiss(), before and after, and the listener hears nothing. An opener that uses just the three-argument constructor leaves the field null, so its accept tap still amounts to dismiss() alone.

Two comments become false and have to follow: the class description, which says each control just dismisses, and the one above the imgClose handler. The listener is held only in a field and is not saved with the fragment's state, so it lasts as long as this instance does; the constructor values are plain fields too, so that is no new kind of limit. A test should pin down that accept dismisses and calls the listener exactly once, that close and cancel never call it, and that accept without a listener still dismisses without an exception.

@@ -3,7 +3,8 @@
  * detail. onCreateView inflates the layout, then initView fills the header and appends a
  * CashPaymentView built from detail. onStart sets the size to 90% of the screen width by full
  * height and makes the dialog non-cancelable, so only its close, cancel and accept controls close
- * it, and each of them just dismisses.
+ * it. Close and cancel just dismiss; accept dismisses and then tells the accept listener, if one
+ * is set.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -33,12 +34,29 @@
     private String title;
     private String shiftTime;
     private DetailncomeParent detail;
+    // Optional; null means nobody wants to know about an accept.
+    private OnAcceptListener onAcceptListener;
+
+    /**
+     * Told when the user confirms the shift details with the accept button.
+     */
+    public interface OnAcceptListener {
+        void onAccept();
+    }
 
     @SuppressLint("ValidFragment")
     public ShiftDetailDialog(String title, String shiftTime, DetailncomeParent detail) {
         this.title = title;
         this.shiftTime = shiftTime;
         this.detail = detail;
+    }
+
+    /**
+     * Sets the listener called after the accept button has dismissed the dialog. Close and cancel
+     * do not call it. Pass null to remove it.
+     */
+    public void setOnAcceptListener(@Nullable OnAcceptListener onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
     }
 
     @Nullable
@@ -68,7 +86,7 @@
             Button btnAccept = (Button) view.findViewById(R.id.dialog_key_btnAccept);
             LinearLayout lnRoot = (LinearLayout) view.findViewById(R.id.lnMain);
 
-            // Close, cancel and accept all only dismiss; nothing is reported back to the caller.
+            // Close and cancel only dismiss; accept also reports back to the caller's listener.
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +104,11 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first, so the listener can open another dialog.
                     dismiss();
+                    if (onAcceptListener != null) {
+                        onAcceptListener.onAccept();
+                    }
                 }
             });
 
